After pre-auth, requestSmsCode waits for the verify code with no limit, so a caller whose code never arrives gets neither a result nor an error. Callers should be able to limit that wait and receive an error when it runs out. Existing calls must keep waiting as they do today.

On the normal path, requestSmsCode calls requestSmsCodeNormal, which starts with listenVerifyCode() and moves on to flatMapCompletable only once a code is emitted. Nothing there bounds the wait. If the source stays open and no code comes, the Completable just stays pending, and a screen has nothing to react to when it wants to offer a resend.

I want the limit to be an optional argument of requestSmsCode, null by default. The presenter for the SMS screen calls requestSmsCode(phone) directly and also chains it after preAuth, so both calls must compile and behave as before. A caller could put timeout on the returned Completable, but that would also cover verification and could abort a login whose code has already arrived. Applying timeout to the Single, ahead of flatMapCompletable, limits only the wait. The skip path awaits no code, so the limit has no meaning there and requestSmsCodeWithoutVerify stays as it is.

With requestSmsCode(phone) the limit is null and the chain still starts from plain listenVerifyCode(). With a limit of 30000, a code arriving after 10 seconds goes to verification as usual, however long verification then takes. If no code has arrived after 30 seconds, the subscriber gets a TimeoutException, whereas today it would still be waiting. The clock starts when the returned Completable is subscribed, so in a chain after preAuth the pre-auth call does not use up any of the time.

The timeout is an ordinary error in this chain, so it is reported as a verification failure and cancels the pending push-lost runnable. A limit shorter than the push-lost delay therefore suppresses that event, which callers should know, so I will document it. RxJava signals the timeout on its computation scheduler, so callers that touch views need observeOn. A test should replace that scheduler with a TestScheduler and pin down three cases: no limit, a code before the limit followed by slow verification, and no code at all.

@@ -25,6 +25,7 @@
 import com.cymero.domain.repositories.DeviceConfigRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RequestSmsCodeInteractor @Inject constructor(
@@ -63,11 +64,17 @@
                 }
     }
 
-    fun requestSmsCode(phone: String): Completable {
+    /**
+     * With [codeTimeoutMillis] set, fails with a TimeoutException if no verify code arrives within
+     * that time after subscription; null waits without a limit. The skip path awaits no code and
+     * ignores it. A timeout counts as a verification failure and cancels the push-lost runnable, so
+     * a limit shorter than NOTIFICATION_LOST_TIMEOUT_MILLIS keeps that runnable from running.
+     */
+    fun requestSmsCode(phone: String, codeTimeoutMillis: Long? = null): Completable {
         return if (isSkipAuthPushEnabled()) {
             requestSmsCodeWithoutVerify(phone)
         } else {
-            requestSmsCodeNormal(phone)
+            requestSmsCodeNormal(phone, codeTimeoutMillis)
         }
     }
 
@@ -75,8 +82,14 @@
         return configRepository.isSkipAuthPushEnabled()
     }
 
-    private fun requestSmsCodeNormal(phone: String): Completable {
-        return listenVerifyCode()
+    private fun requestSmsCodeNormal(phone: String, codeTimeoutMillis: Long?): Completable {
+        val verifyCodeSource = if (codeTimeoutMillis == null) {
+            listenVerifyCode()
+        } else {
+            // Limits only the wait for the code, not the verification that follows it.
+            listenVerifyCode().timeout(codeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return verifyCodeSource
                 .flatMapCompletable { verifyCode ->
                     analyticsService.logEvents(listOf(UserVerifyEvent()))
                     // A code has arrived, so the pending push-lost runnable is removed before
